Serializing a RasterInfoFunctionArguments with Java object streams fails badly when something is off. If the wrapped object's reference is not a native one, the caller gets a bare ClassCastException instead of an IOException. If the general proxy is missing, writing fails with an unexplained NullPointerException. When reading back, every failure is rewrapped in an IOException that does not say what was being restored or from which persisted identifier. A load that returns nothing is not reported as a failure at all. Failures in both directions should arrive as IOExceptions whose messages name the cause.

The Java serialization path of this wrapper is very thin. writeExternal calls getJintegraDispatch(), asks it for getObjRef(), casts the result straight to NativeObjRef and hands it to PersistHelper. readExternal loads a NativeObjRef from PersistHelper by a fixed identifier and rebuilds all six proxies from it. Any exception there is wrapped as new IOException(e).

Each step has a failure mode that surfaces poorly. getJintegraDispatch() returns the general proxy field. equals and hashCode both treat it as possibly null, yet writeExternal dereferences it unconditionally, so a null there becomes a NullPointerException from inside serialization. The cast to NativeObjRef assumes the reference is native. The class implements RemoteObjRef, and the raw-object constructor accepts whatever COM object it is given, so a non-native reference is plausible. It probably produces a ClassCastException, which escapes ObjectOutputStream as a runtime exception rather than the IOException that writeExternal declares.

On the read side the cast of problems is different. IOException(e) only carries the cause's toString as its message. Nothing in it says that a RasterInfoFunctionArguments was being restored, or which persisted identifier was looked up. If PersistHelper.load returns null, nothing checks it. The six proxy constructors then each get null. Depending on how they treat that, this probably either fails deep inside the interop layer with an unrelated message, or quietly yields an object whose every later call breaks.

I want both directions to fail with IOExceptions that name the class and the specific reason. In writeExternal I read the dispatch into a local and throw an IOException if it is null. I then take getObjRef() into an Object local and test it with instanceof before casting. The existing cast proves that test compiles. The message says whether the reference was null or names its runtime class. Only a genuine NativeObjRef reaches PersistHelper.save, so the successful path is unchanged and still writes nothing to the ObjectOutput.

For readExternal I move the fixed identifier into a private constant next to clsid, so the load call and the error message use the same value. The identifier string itself stays exactly as it is, because saved data depends on it. After load, a null result throws an IOException saying no persisted object was found for that identifier. The catch keeps catching Exception and still throws IOException, with the original exception attached as the cause. Its message now reads "Cannot deserialize RasterInfoFunctionArguments from persisted object" plus the identifier and the cause's message. The null-result exception is raised inside the try, so it passes through that catch as well. The final message therefore carries both the context and the specific reason. Because the null check comes before any proxy assignment, a null load result leaves the fields as they were.

I considered letting the null-result case rethrow unwrapped by adding a separate catch for IOException. That would change how IOExceptions from PersistHelper itself reach callers, since today they arrive wrapped. I prefer to keep one wrapping rule. Fixing the lazy proxy creation for a null general proxy is a wider question that runs through every forwarding method. It is outside this serialization-specific concern.

Some examples. Take an instance built from a raw object whose reference is not native. Today writeExternal throws ClassCastException. Afterwards it throws IOException with the message "Cannot serialize RasterInfoFunctionArguments: the object reference is of type X, not a native reference", where X is the runtime class. Take a read where PersistHelper.load returns null. Today the proxies are built from null. Afterwards the caller gets IOException("Cannot deserialize RasterInfoFunctionArguments from persisted object 04aa081e-28b0-47e4-b375-f367046da924: no persisted object found for identifier 04aa081e-28b0-47e4-b375-f367046da924"), and no field is touched.

I also extend the header comment so it states that serialization reports these cases as IOExceptions, and I adjust the comment above writeExternal. A test should pin several things: writeExternal on an instance whose proxy yields a non-native reference throws IOException rather than ClassCastException; a null load result leaves every proxy field as it was and produces an IOException naming the identifier; and a normal round trip still saves and loads exactly as before.

@@ -6,7 +6,8 @@
  * no-argument constructor creates the native object on the local host and sets only the general
  * proxy. Every other proxy is built from that general proxy the first time one of its methods
  * runs. Equality, hashing and Java serialization all go through the general proxy, so it must be
- * set before them.
+ * set before them. Java serialization reports a missing proxy, a non-native reference or a
+ * persisted object that cannot be restored as an IOException naming the cause.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -49,6 +50,11 @@
    * wrapped in braces.
    */
   private static final String clsid = "877bd868-ee05-4493-b586-bb71681f0665";
+  /**
+   * Identifier under which readExternal looks up the persisted native object; also named in its
+   * error messages.
+   */
+  private static final String persistedObjectId = "04aa081e-28b0-47e4-b375-f367046da924";
 
   /** com.esri.arcgis.datasourcesraster.IRasterFunctionArgumentsProxy */
   private IRasterFunctionArgumentsProxy rasterFunctionArgumentsProxy = null;
@@ -497,11 +503,20 @@
 
   /**
    * Nothing is written to the given ObjectOutput; the native reference of the general proxy is
-   * cast to NativeObjRef and handed to PersistHelper.
+   * handed to PersistHelper. A missing general proxy or a reference that is not native is
+   * reported as an IOException instead of failing with a runtime exception.
    */
   public void writeExternal(ObjectOutput oos) throws IOException
   {
-    PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
+    com.esri.arcgis.interop.Dispatch dispatch = getJintegraDispatch();
+    if (dispatch == null)
+      throw new IOException("Cannot serialize RasterInfoFunctionArguments: no native object is attached");
+    Object objRef = dispatch.getObjRef();
+    if (!(objRef instanceof NativeObjRef))
+      throw new IOException("Cannot serialize RasterInfoFunctionArguments: the object reference is "
+        + (objRef == null ? "null" : "of type " + objRef.getClass().getName())
+        + ", not a native reference");
+    PersistHelper.getInstance().save((NativeObjRef)objRef);
   }
 
   public void readExternal(ObjectInput ois) throws IOException, ClassNotFoundException
@@ -510,7 +525,9 @@
       // Nothing is read from the ObjectInput. The object is loaded from PersistHelper by a fixed
       // identifier, and all six proxies are rebuilt from it. Any exception is rethrown as an
       // IOException, which leaves the fields as they were.
-      NativeObjRef oref=PersistHelper.getInstance().load("04aa081e-28b0-47e4-b375-f367046da924");
+      NativeObjRef oref=PersistHelper.getInstance().load(persistedObjectId);
+      if (oref == null)
+        throw new IOException("no persisted object found for identifier " + persistedObjectId);
       // The general proxy, which equals, hashCode and writeExternal rely on, is set first from the
       // loaded reference.
       rasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(oref);
@@ -521,7 +538,8 @@
       xmlVersionSupportProxy = new IXMLVersionSupportProxy(oref);
     } catch (Exception e)
     {
-      throw new IOException(e);
+      throw new IOException("Cannot deserialize RasterInfoFunctionArguments from persisted object "
+        + persistedObjectId + ": " + e.getMessage(), e);
     }
   }
 }
